The search suggest request hands its caller only a list or null. A null can mean that the server had nothing to suggest or that the request failed, and nothing tells the caller which text the answer belongs to. While someone is typing, an answer for a shorter text can arrive after the one for the longer text and be shown as if it were current. Callers should be able to learn which input an answer is for, and to tell a failed request from one that succeeded without suggestions. Code using the present call must keep getting exactly what it gets today.

Today `searchSuggest` takes a `ResultCallback<List<KeywordVo>>` and reports everything through its single `onResult`. A success forwards `data`, which is marked `@Nullable`, while `onFail` and `onError` both pass null. Three outcomes therefore collapse into one value whenever the parsed list is null, and the caller cannot separate them afterwards.

The second gap is the input text. `withInputText` puts it into the request body and keeps no other record of it, and `onResult` receives only the list. For a suggest box this matters more than for most requests, because several of them can be in flight while the user types, and the network does not promise to answer them in order. A caller can work around this by capturing the text in its own closure, but then every caller has to remember to do so, and the text it captures need not be the one the request really carried.

Take a user who types "sho" and then "shoe", with the answer for "shoe" arriving first. Under the present lines the caller gets `onResult(listForShoe)` and then `onResult(listForSho)`, with nothing in either call to show that the second is out of date. With the new entry point it gets `onSuggest("shoe", listForShoe)` and then `onSuggest("sho", listForSho)`, so it can compare the text with what is in the box and drop the late one. If the request for "shoe" fails instead, the present code gives `onResult(null)`, while the new path gives `onSuggestFailed("shoe")`, and the caller can leave the previous list on screen if it likes.

I add this beside the existing method, not by changing `ResultCallback` or the signature of `searchSuggest`. `ResultCallback` is a shared type from the base package, probably used by many requests that have no input text to speak of. `SearchFragment` registers this class through `addReqParamInfoWithType(RequestSearchSuggest.class)`, so the class has to stay creatable from its type alone, and I add no constructor. I also give the new method its own name, `suggestForInput`, since an overload of `searchSuggest` would make a call with a literal null callback ambiguous.

To know the text at answer time I considered the `IRequestEntity` that each handler receives. Nothing in these handlers reads the body back from it, and relying on such an accessor would be a guess about the network library. A small field, `requestText`, set right next to the `addBody` call, is simpler and stays in step with the body. I set it inside the same null check on `entity`, so when there is no entity and the text never reaches the body, the request does not claim to have carried it; the reported text is then null.

The field can change after sending if someone calls `withInputText` again on the same instance. `suggestForInput` therefore copies it into the final local `askedText` before `send`, and the handlers use that copy. With "sho" sent and "shoe" set afterwards, the first answer is still labelled "sho". Separate requests are probably separate instances anyway, each with its own field, but the copy costs one line and removes the question.

`searchSuggest` becomes a thin adapter over the new method, so there is only one place that talks to `send`. Its results stay as they are: `onSuggest` forwards the list untouched, including null, and `onSuggestFailed` forwards null. A null callback is still tolerated, and the request still goes out in that case, because the adapter checks it only when an answer comes. I keep the anonymous `IReqWithEntityCaller<List<KeywordVo>>` with its concrete type argument, since the library may derive the parse type from it; that would have to be checked before anyone made it generic.

I leave the error objects out of the new callback. The file's opening comment says that no error detail reaches the caller, and telling failure from success is enough for deciding what to show. `onFail` and `onError` both end in `onSuggestFailed`. That opening comment and the one on `withInputText` speak only of `searchSuggest`, so both need to mention the second entry point.

Tests should pin the mapping on both paths by driving the handlers with a faked `send`, if the base class allows that. For `suggestForInput`: a list, a null list, a failure and an error, each with the right text, plus the case where the text is changed after sending. For `searchSuggest`: the same four outcomes giving the list, null, null and null, and no crash with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the input text to the search-suggest endpoint and hands back the parsed list of KeywordVo.
- * The caller sets the text with withInputText, then calls searchSuggest with a cancel token. A
- * success passes the parsed list, which may be null, and a failure or an error passes null. No
- * toast or error detail reaches the caller.
+ * The caller sets the text with withInputText, then calls searchSuggest or suggestForInput with a
+ * cancel token. searchSuggest passes the parsed list on success, which may be null, and null on a
+ * failure or an error. suggestForInput also names the text the answer is for and reports a failure
+ * or an error separately. No toast or error detail reaches the caller.
  */
 package com.ralsavex.check.bussiness.search.request;
 
@@ -25,6 +26,19 @@
  */
 public class RequestSearchSuggest extends ITypeableRequestDefiner<List<KeywordVo>> {
 
+    /**
+     * Receives the outcome of suggestForInput together with the text the request carried.
+     */
+    public interface SuggestCallback {
+
+        void onSuggest(String inputText, @Nullable List<KeywordVo> keywords);
+
+        void onSuggestFailed(String inputText);
+    }
+
+    // The text last added to the request body, null while none has been added.
+    private String requestText;
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/searchSuggest";
@@ -32,17 +46,43 @@
 
     /**
      * The text is added unchanged, with no conversion of null to an empty string, and nothing is
-     * added when the base entity is null. Call it before searchSuggest so the text is part of the
-     * request.
+     * added when the base entity is null. Call it before searchSuggest or suggestForInput so the
+     * text is part of the request.
      */
     public RequestSearchSuggest withInputText(String inputText) {
         if (this.entity != null) {
             this.entity.addBody("inputText", inputText);
+            this.requestText = inputText;
         }
         return this;
     }
 
     public void searchSuggest(ICancellable token, final ResultCallback<List<KeywordVo>> callback) {
+        suggestForInput(token, new SuggestCallback() {
+
+            @Override
+            public void onSuggest(String inputText, @Nullable List<KeywordVo> keywords) {
+                if (callback != null) {
+                    callback.onResult(keywords);
+                }
+            }
+
+            @Override
+            public void onSuggestFailed(String inputText) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like searchSuggest, but the callback learns which text the answer is for, and a failure or an
+     * error is kept apart from a success whose list is null.
+     */
+    public void suggestForInput(ICancellable token, final SuggestCallback callback) {
+        // Copied before sending, so a later withInputText does not relabel a pending answer.
+        final String askedText = this.requestText;
         this.send(token, new IReqWithEntityCaller<List<KeywordVo>>() {
 
             @Override
@@ -53,21 +93,21 @@
             // Called only from onSuccess; it forwards the data to the callback when one was given.
             public void handleResult(@Nullable List<KeywordVo> data, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    callback.onResult(data);
+                    callback.onSuggest(askedText, data);
                 }
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onSuggestFailed(askedText);
                 }
             }
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onSuggestFailed(askedText);
                 }
             }
         });
